When themed painting goes wrong or runs slowly, the console says very little. A failed paint prints only the exception's own text, so nobody can tell where it was thrown or which style caused it. When the record of failed styles fills up and is emptied, messages start repeating without explanation. Shape rebuilds, evictions and brush cache flushes leave no trace at all. Failures should be traceable to their source without flooding the console, and the emptying should be announced. Starting the JVM with `-Dui.render.cacheStats=true` should report cache usage whenever the caches are cleared. Painting results must stay the same.

The weakest point is `recordPaintFailure`. It prints one line that ends in `$t`, which is the exception class and message and nothing more. For an `IndexOutOfBoundsException` thrown somewhere inside a themed paint, that line does not say which call threw or which style was being painted. The `Throwable` is in hand at that moment and is not stored there, so this is the place where the stack trace has to be written out.

Printing a full trace for every newly recorded style would be too much, though. `StyleKey` matches by reference, so a style that is rebuilt often counts as new each time, and each new instance prints its line again. I therefore keep the existing line exactly as it is and print the trace only for the first failure of each kind. A kind is the exception class together with the top stack frame, held as a string in `tracedFailures`. The alternative of tracing only the very first failure is simpler, but it would hide a second, unrelated bug behind the first one.

The cap has a similar gap. When `failedStyles` holds 512 entries, the next failure clears it silently, and styles that were already reported can then be reported again. Someone reading the console would take those repeats for new problems. One line at the moment of clearing explains them. It can appear at most once per 512 recorded styles, so it needs no switch.

The caches themselves are just as quiet. In `obtainParagraph`, `takeIf` turns two different situations into the same null: no entry under the key, and an entry whose arguments no longer match. The second one is the interesting one, because two elements that share a key, or one element whose size keeps changing, replace the same entry again and again. I split the lookup into `held` and `cached`, so that a hit, a miss and a rebuild are counted separately while `matches` is still called on the same entry with the same arguments.

Take the key "k" with one style and zero corners, requested at 10 by 10, 10 by 12, 10 by 10 and 10 by 12. Today this builds four shapes and nothing records the fact. With the counters, the same four calls give 0 hits, 1 miss and 3 rebuilds, and the summary ends with "most rebuilt: k x3". Naming the key matters more than the totals, because the key is what leads back to the element. The shapes returned are the same in both cases.

The counts per key need a bound, since keys are arbitrary strings. Rather than invent a second limit, I drop a key from `rebuildsByKey` when the shape cache evicts that key. Only a key with a held entry can be counted as rebuilt, so the map never outgrows the shape cache. The price is that an evicted key loses its history, which I accept because the totals in `shapeRebuilds` and `shapeEvictions` remain.

The brush cache has its own bad pattern. It is emptied once more than 32 brushes are held and another layer is requested. If 34 distinct layers are requested in the same order on every frame, the 34th request on the first frame finds 33 brushes and empties the map, and the second frame empties it again at the 33rd layer. No request ever hits. Today that only costs time unseen. Afterwards, those two frames read as 68 misses, 0 hits and 2 flushes. I leave the limit alone, because the numbers should come before any tuning.

For the output I considered a line per event, but rebuilds and flushes can occur on every frame, and such a log would be unreadable. A single summary in `clearCaches` suits the code better. The theme switch compares `debugTag`, calls `clearCaches`, and only then stores the new id, so during the call `debugTag` still names the theme to which the numbers belong. The summary has to be built before anything is cleared, because it also reports how many entries are held.

The counting is always on, since it is a `Long` increment per lookup and one map update per rebuild, next to the construction of a new `BorderShape`. Only the printing depends on the `ui.render.cacheStats` property, which is read once and is off by default. I skip the line when there were no misses and no failures, because the first clear at startup would otherwise report zeros. The last theme of a session is not followed by a clear, so `cacheSummary` is also callable on its own within the module.

A few edge cases remain. The JVM may throw a frequent exception without any stack frames, in which case the top frame is null and the class name alone identifies the kind, which still works. The trace header prints the style through its `toString`, and I still have to check that this gives something readable. The counters are plain fields without synchronisation, which matches the plain collections beside them. `clearCaches` also empties `tracedFailures`, so a failure that survives a theme change is traced once more under the new theme.

A test should clear the caches, make the four alternating requests for "k", and check the counts and the key in `cacheSummary`. It should then clear again and see zeros. A second test should capture standard output, record two distinct styles with the same `Throwable` instance, and expect two short lines but only one stack trace. The existing identity checks on returned shapes should pass untouched, since neither the matching nor the storing of shapes changes.

@@ -2,7 +2,8 @@
  * Process-wide caches used while painting boxes: border shapes keyed by string, repeating image
  * brushes keyed by layer, and a set of styles whose themed paint threw. hasFailed lets a caller
  * skip a themed paint that failed before, recordPaintFailure adds to that set, and clearCaches
- * resets all three.
+ * resets all three, along with the usage counters behind cacheSummary. Starting the JVM with
+ * -Dui.render.cacheStats=true prints that summary each time the caches are cleared.
  */
 package gg.telvavio.ui.render
 
@@ -28,6 +29,25 @@
     // Themed surfaces whose paint failed, matched by reference through [StyleKey]. Cleared by [clearCaches].
     private val failedStyles = HashSet<StyleKey>()
 
+    // Exception class and top stack frame of each failure whose stack trace was already printed.
+    private val tracedFailures = HashSet<String>()
+
+    // Whether clearCaches prints the usage summary; the counters below run either way.
+    private val printStats = java.lang.Boolean.getBoolean("ui.render.cacheStats")
+
+    // Usage since the last clearCaches. A rebuild is a lookup that found its key with other arguments.
+    private var shapeHits = 0L
+    private var shapeMisses = 0L
+    private var shapeRebuilds = 0L
+    private var shapeEvictions = 0L
+    private var brushHits = 0L
+    private var brushMisses = 0L
+    private var brushFlushes = 0L
+    private var paintFailures = 0L
+
+    // Rebuilds per shape key. A key leaves this map when its shape is evicted, which bounds the map.
+    private val rebuildsByKey = HashMap<String, Int>()
+
     /** The theme id the cached shapes were built under; applyTheme compares and sets it. */
     var debugTag: String? = null
 
@@ -35,7 +55,16 @@
     internal fun obtainParagraph(key: String, style: BoxSpec, width: Float, height: Float, radii: CornerSpec, center: Boolean = false): BorderShape {
         // An entry whose arguments no longer match is ignored, then overwritten under the same
         // key.
-        val cached = paragraphCache[key]?.takeIf { it.matches(style, width, height, radii, center) }
+        val held = paragraphCache[key]
+        val cached = held?.takeIf { it.matches(style, width, height, radii, center) }
+        if (cached != null) {
+            shapeHits++
+        } else if (held != null) {
+            shapeRebuilds++
+            rebuildsByKey[key] = (rebuildsByKey[key] ?: 0) + 1
+        } else {
+            shapeMisses++
+        }
         if (cached != null) {
             return cached
         }
@@ -46,7 +75,8 @@
             // removed.
             if (paragraphCache.size > 512) {
                 val it = paragraphCache.keys.iterator()
-                it.next()
+                rebuildsByKey.remove(it.next())
+                shapeEvictions++
                 it.remove()
             }
         }
@@ -55,6 +85,7 @@
     /** Cache a texture's repeated brush. */
     fun imageBrush(layer: ImageLayer): ShaderBrush {
         val cached = shaderCache[layer]
+        if (cached != null) brushHits++ else brushMisses++
 
         if (cached != null) {
             return cached
@@ -62,6 +93,7 @@
 
         // Once more than 32 brushes are held, the whole map is emptied before the next is added.
         if (shaderCache.size > 32) {
+            brushFlushes++
             shaderCache.clear()
         }
 
@@ -79,19 +111,56 @@
 
     /**
      * Records a paint failure for [style] and prints the exception the first time the style is recorded.
+     * The style and stack trace follow only for the first failure of each kind.
      */
     internal fun recordPaintFailure(style: BoxSpec, t: Throwable) {
         // A hard cap keeps the set bounded; a cleared style is simply recorded again.
-        if (failedStyles.size >= 512) failedStyles.clear()
+        if (failedStyles.size >= 512) {
+            println("BrushCache2: forgetting ${failedStyles.size} failed styles, earlier paint failures may be reported again")
+            failedStyles.clear()
+        }
         // add returns true only for a newly recorded style, so each failure prints once until the
         // set is cleared.
         if (failedStyles.add(StyleKey(style))) {
+            paintFailures++
             println("DawnUI: themed surface paint failed, drawing the plain fill instead: $t")
+            // Styles are tracked by reference, so a style that is rebuilt often would repeat the
+            // same trace; one per exception class and top frame is enough.
+            if (tracedFailures.add("${t.javaClass.name} at ${t.stackTrace.firstOrNull()}")) {
+                println("BrushCache2: first failure of this kind, style $style\n${t.stackTraceToString()}")
+            }
         }
     }
 
-    /** Clears the shape, brush and failed-style caches. */
+    /** One-line account of how the caches were used since they were last cleared. */
+    internal fun cacheSummary(): String {
+        val mostRebuilt = rebuildsByKey.entries
+            .sortedByDescending { it.value }
+            .take(3)
+            .joinToString { "${it.key} x${it.value}" }
+        return "shapes: ${paragraphCache.size} held, $shapeHits hits, $shapeMisses misses, " +
+            "$shapeRebuilds rebuilds, $shapeEvictions evictions; " +
+            "brushes: ${shaderCache.size} held, $brushHits hits, $brushMisses misses, $brushFlushes flushes; " +
+            "paint failures: $paintFailures" +
+            (if (mostRebuilt.isEmpty()) "" else "; most rebuilt: $mostRebuilt")
+    }
+
+    /** Clears the shape, brush and failed-style caches and restarts the usage counters. */
     fun clearCaches() {
+        // Printed before anything is reset; debugTag still names the theme the numbers belong to.
+        if (printStats && shapeMisses + brushMisses + paintFailures > 0) {
+            println("BrushCache2: theme $debugTag, ${cacheSummary()}")
+        }
+        shapeHits = 0
+        shapeMisses = 0
+        shapeRebuilds = 0
+        shapeEvictions = 0
+        brushHits = 0
+        brushMisses = 0
+        brushFlushes = 0
+        paintFailures = 0
+        rebuildsByKey.clear()
+        tracedFailures.clear()
         paragraphCache.clear()
         shaderCache.clear()
         failedStyles.clear()
